The debug screen's hybrid package list is frozen at the moment its adapter is built. The adapter reads the "hybrid" folder under the app's external files directory once, in its constructor. Packages copied into the folder while the screen is open never appear. Packages deleted outside the list stay as rows. The only way to see the real state is to leave the screen and come back. I want a way to ask the existing adapter to read the folder again and redraw its rows. It should keep the same rules for a missing folder.

Today the constructor builds the folder path from `context.getExternalFilesDir(null)` and the literal "hybrid". It passes that path to `HyBridFileNameParser.parser`, keeps the result in `mlist`, and never reads the folder again. `getCount`, `getItem` and `getView` all read from `mlist`. So the rows show exactly what the folder held at construction. The header comment says so openly: files added later appear only in a new adapter. The fragment builds the adapter once into a field, so the list stays stale for as long as that field lives.

What I want is a public method that re-runs the parser and calls `notifyDataSetChanged`. The fragment, or a test, can then refresh the existing list in place, without creating a new adapter and setting it on the ListView again. I'll call it `reload()`. It is an ordinary call on the adapter, and nothing about the adapter's existing behaviour has to move.

The folder path is currently built inline in the constructor. I pull it into a small static helper, `hybridFolder(Context)`, backed by a constant for the folder name. The constructor and the reload then resolve the folder the same way, and the name is written once.

The reload calls the helper with the stored `mContext` instead of caching a File from construction time. `getExternalFilesDir` can return a different answer once external storage becomes available. Resolving it again on each reload costs nothing and avoids holding on to a path that was computed while storage was absent.

I considered clearing `mlist` and adding the new entries into it, so the list object would never change. I'm not doing that. The parser says it returns an empty list when the folder is missing, and that list may well be an immutable empty list. Calling clear or addAll on it could then throw. Swapping the field for the parser's fresh result is simpler and matches what the constructor already does.

The cost of swapping is that a list obtained from `getHyBridNameInfoList` before a reload is no longer the one the rows read from. The fragment fetches the list through the getter each time it reads an entry or removes one, so it probably keeps working unchanged. I still document this on the getter. I also rewrite the header comment, which would otherwise claim that only a new adapter picks up new files.

For example, suppose the folder holds `a.qp` and `b.qp` when the adapter is built, and `getCount` returns 2. Then `c.qp` is copied in. Under the present code `getCount` keeps returning 2 and the ListView shows two rows until the fragment is recreated. With the new method, `reload()` parses the folder again, `mlist` has three entries, `getCount` returns 3, and `notifyDataSetChanged` makes the ListView ask `getView` for a third row. If the whole folder is deleted instead, the reload yields the parser's empty list and `getCount` drops to 0. That is the same rule the constructor's comment states for a missing folder at construction.

Some things stay as they are. The constructor still parses once and still stores the context after parsing. `getView` still inlines `mlist.get(position)` and still formats the version with string concatenation. The getter still returns the live field, so a removal through it followed by `notifyDataSetChanged` behaves as before. One edge case is worth noting: rows the fragment removed from the list are re-added by a reload if their files still exist on disk. I think that is correct, because the list should mirror the folder. The fragment probably deletes the file when it removes the row, which would make the two agree anyway.

A test should pin down that the count changes on reload. It should create the hybrid folder with one ".qp" file, build the adapter, and check a count of 1. Then it should write a second file, call `reload()`, and check a count of 2. It should also check that a registered DataSetObserver saw `onChanged`. A second case should delete the folder, reload, and expect a count of 0 rather than an exception. The existing page test that opens the "hy资源包" list needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the ".qp" files in the "hybrid" folder under the app's external files directory, one row
- * each with name, time and version. The constructor parses the folder once, so files added later
- * appear only in a new adapter. getHyBridNameInfoList hands out the same list the rows read from.
+ * each with name, time and version. The constructor parses the folder once; files added or
+ * deleted later show after reload() parses it again. getHyBridNameInfoList hands out the list
+ * the rows currently read from, which reload() replaces with a fresh one.
  */
 package com.lantalio.hy.debug.fragment.adapter;
 
@@ -20,17 +21,39 @@
 
 public class DeHyNameAdapter extends BaseAdapter {
 
+    private static final String HYBRID_FOLDER_NAME = "hybrid";
+
     private List<HyBridNameInfo> mlist;
     private Context mContext;
 
     public DeHyNameAdapter(Context context) {
         // The parser returns an empty list when the folder is missing, so getCount is then 0.
-        mlist = HyBridFileNameParser.parser(new File(context.getExternalFilesDir(null), "hybrid"));
+        mlist = HyBridFileNameParser.parser(hybridFolder(context));
         mContext = context;
     }
 
     /**
+     * The folder the packages are read from. It is resolved on every call because the external
+     * files directory can change while the app runs, for example when storage gets mounted.
+     */
+    private static File hybridFolder(Context context) {
+        return new File(context.getExternalFilesDir(null), HYBRID_FOLDER_NAME);
+    }
+
+    /**
+     * Parses the hybrid folder again and redraws the rows, so packages copied in or deleted
+     * since the adapter was built show up without creating a new adapter. A missing folder
+     * gives an empty list, as in the constructor, so getCount is then 0.
+     */
+    public void reload() {
+        mlist = HyBridFileNameParser.parser(hybridFolder(mContext));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes made to this list show in the rows after the adapter is told its data changed.
+     * After reload() the rows read from a new list, so fetch it again instead of keeping the
+     * one returned earlier.
      */
     public List<HyBridNameInfo> getHyBridNameInfoList() {
         return mlist;
